The five clock order checks can print a text that does not fit what the clock did. Each takes a starting time, then reads the clock afresh for every comparison, so the "earlier" and "same" tests may judge different moments. If the clock is set back between those tests, the check prints its "later" text although no reading was later. Each check should compare the starting time with one single later reading and print the text that is true for that pair. The texts stay as they are, one per call. A tick after that later reading no longer counts.

The clock order checks all have the same shape. They store System.currentTimeMillis() in t, ask whether a fresh reading is below t, and if not, ask whether yet another fresh reading equals t. Whatever is left over falls into the final else. Each of the three outcomes prints its own fixed text, and the texts differ from method to method.

The chain reads as if it were a three-way comparison of two values, but it is a comparison of up to three. The else branch is meant to say "later than t", yet all it really knows is that one reading was not below t and a different reading was not equal to t. Those two facts about two different moments do not add up to "later". The comment on checkClockOrderOne describes the repeated reading openly, but describing it does not make the outcome right.

A worked case shows the fault. Suppose in checkClockOrderOne t is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "6xf8", the text for a later clock, although none of the three readings is above 1000 and the last one is actually below it.

The middle branch can go wrong in the other direction. With t at 1000, a first-test reading of 1005 and a second-test reading of 1000 after a small step back, the method prints "gmamx7", as if the clock had stood still. It had moved forward and then back, and the 1005 that was already read is simply forgotten. These are rare events, since they need a clock adjustment inside a very short window, but detecting such an adjustment is the only thing the first branch exists for, so the chain should not misfile one.

The cure is to take one second reading, keep it in a local called now, and let both tests work on t and now. For any two long values exactly one of below, equal and above holds, so the last case becomes a true "later" and not a remainder. With readings 1000 and 1000 checkClockOrderOne then prints "gmamx7", with 1000 and 1005 it prints "6xf8", and with 1000 and 990 it prints "ovdpeobiueki2".

I could put the extra local into each of the five methods and leave the five if chains standing. That would be correct, but the same decision would still exist five times, and the next person to touch one of them could easily bring a clock call back into a condition. I prefer to have the decision in one small static method, clockOrderText, which receives both readings and the three texts and returns the fitting one. Since it never calls the clock, the fault cannot creep back in through it.

Having the helper take the readings as arguments, and not read the clock itself, matters for a second reason. A real clock step cannot sensibly be staged in a test, so as things stand the first branch is practically out of reach. With plain long arguments every outcome can be exercised directly. I leave the helper package-private, the same level as the checks, so a test in the same package can call it without widening the public surface.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it here. It would make the "earlier" text meaningless, and the equality case would become much rarer because of the finer resolution. These methods are about the wall clock, backward steps included, so currentTimeMillis stays the source.

Inside the helper I compare the readings directly and do not test the sign of their difference. Subtraction would behave for realistic times, but it can overflow for extreme long values, and a direct comparison is just as short. The order of the tests follows the present chain: below first, then equal, then the rest.

There is one shift in behaviour that I accept knowingly. Today a millisecond tick that falls between the first and second test leads to the "later" text: with t at 1000, then 1000, then 1001, checkClockOrderOne prints "6xf8". Afterwards the second reading of 1000 settles the matter and it prints "gmamx7". Both are defensible descriptions of a running clock, but the new one follows from a clearly defined pair. Which text appears on an ordinary call was never fixed in advance, since it already depends on where the tick falls.

The rest stays put for callers. The five methods keep their names, take no arguments, return nothing, and print exactly one line per call through System.out.println. Every literal stays with the outcome it belongs to. The number of clock reads after t becomes always one, where today it is one or two, and nothing outside the method can observe that except through the printed text.

The main risk in passing three opaque strings by position is swapping two of them, because nothing in a text such as "k3pmj2" or "u37w9" tells what it stands for. I therefore want a short comment above the texts at each call giving their order, which is the same order as the branches have now. When checking the work, I would go through all five and match each literal against its present branch.

Two comments need attention. The one on checkClockOrderOne says that each condition calls currentTimeMillis again and that the two tests see different readings, which becomes false and has to describe the pair instead. Its remark that the first text needs the wall clock to be set back remains true, now for the span between the two readings. The summary at the top of the file should also say that each check decides from one pair, since that is the property worth preserving.

A test should pin the helper with three pairs: 1000 and 990 must give the earlier text, 1000 and 1000 the same text, 1000 and 1001 the later text. The one-millisecond step guards the boundary, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the earlier text, guards against someone turning the comparison into a subtraction. For the five checks themselves, a test can capture the output and assert that exactly one line appears and that it is one of that method's three texts; asserting a particular one would depend on the clock and be flaky.

@@ -3,7 +3,8 @@
  * or spend CPU time in counting loops. The class declares no fields, so no call depends on an
  * earlier one and no call order is needed. The static print methods take a String array but never
  * read it, so a null or empty array changes nothing. The wrapping methods end by throwing an
- * unchecked RuntimeException that carries a new checked Exception as its cause.
+ * unchecked RuntimeException that carries a new checked Exception as its cause. Each clock order
+ * check takes exactly two clock readings and prints the one text that fits that pair.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -65,20 +66,19 @@
     }
 
     /**
-     * Takes one clock reading as t and then compares fresh readings against it. Each branch
-     * condition calls currentTimeMillis again, so the less-than test and the equality test see
-     * different readings. The first branch can run only if the wall clock is set back between
-     * reads.
+     * Takes two clock readings, t and then now, and prints one text for how now stands to t. The
+     * clock is not read again while the two are compared, so the printed text is always true for
+     * this pair. The first text can appear only if the wall clock is set back between the two
+     * readings. A tick or a clock change after the second reading has no effect.
      */
     void checkClockOrderOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ovdpeobiueki2");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gmamx7");
-        } else {
-            System.out.println("6xf8");
-        }
+        long now = System.currentTimeMillis();
+        // Texts in order: now is earlier than t, same as t, later than t.
+        System.out.println(clockOrderText(t, now,
+                "ovdpeobiueki2",
+                "gmamx7",
+                "6xf8"));
     }
 
     void throwWrappedTwo() {
@@ -91,13 +91,12 @@
 
     void checkClockOrderTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("k3pmj2");
-        } else {
-            System.out.println("u37w9");
-        }
+        long now = System.currentTimeMillis();
+        // Texts in order: now is earlier than t, same as t, later than t.
+        System.out.println(clockOrderText(t, now,
+                "qn",
+                "k3pmj2",
+                "u37w9"));
     }
 
     /**
@@ -150,13 +149,12 @@
 
     void checkClockOrderThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("i9");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("d7dmj8r3i");
-        } else {
-            System.out.println("ir8kklks");
-        }
+        long now = System.currentTimeMillis();
+        // Texts in order: now is earlier than t, same as t, later than t.
+        System.out.println(clockOrderText(t, now,
+                "i9",
+                "d7dmj8r3i",
+                "ir8kklks"));
     }
 
     void throwWrappedSeven() {
@@ -169,24 +167,22 @@
 
     void checkClockOrderFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("4cb");
-        } else {
-            System.out.println("k4jye6sx");
-        }
+        long now = System.currentTimeMillis();
+        // Texts in order: now is earlier than t, same as t, later than t.
+        System.out.println(clockOrderText(t, now,
+                "f",
+                "4cb",
+                "k4jye6sx"));
     }
 
     void checkClockOrderFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zx6e7m");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ny");
-        } else {
-            System.out.println("l8");
-        }
+        long now = System.currentTimeMillis();
+        // Texts in order: now is earlier than t, same as t, later than t.
+        System.out.println(clockOrderText(t, now,
+                "zx6e7m",
+                "ny",
+                "l8"));
     }
 
     void throwWrappedEight() {
@@ -243,4 +239,22 @@
         while (i < end) { i++; }
     }
 
+    /**
+     * Returns the text that fits how the second reading stands to the first: earlierText if it is
+     * below the first, sameText if it is equal and laterText if it is above. The method reads no
+     * clock itself, so every test works on the same two values and exactly one of the three cases
+     * holds for any pair. The readings are compared directly and never subtracted, so no pair can
+     * overflow.
+     */
+    static String clockOrderText(long first, long second,
+            String earlierText, String sameText, String laterText) {
+        if (second < first) {
+            return earlierText;
+        } else if (second == first) {
+            return sameText;
+        } else {
+            return laterText;
+        }
+    }
+
 }
